When the host has the request popup open for a user with several video sources, any change to one source's permission, request or name redraws every row of the device list. Only the affected row, and the header badge, should refresh.

Each per-source callback, onUserVideoPermissionChange, onUserVideoReqPermissionChange and onUserVideoSourceNameChange, calls _notifyVideoViewShow. That method re-decides the layout from the source count. In list mode it ends with mAdapter.setData and notifyDataSetChanged. So a single event about one source rebinds every row. Each rebind looks up the visibility of the badge and the status icon, sets the name, checks the switch, and allocates a fresh OnCheckedChangeListener. With three sources and one request arriving, three rows are rebound and three listeners are allocated, when only one row and the header badge actually change. These events can arrive in bursts while the popup is open, so this is the path worth narrowing.

These callbacks already pass the sourceID. I plan to route them through a small helper. It looks up the row index for that sourceID in mUserInfo.getVctVideoInfo() and, when the list is already showing with more than one source, refreshes the header badge from hasReqPermissionVideo. It then hands the list to the adapter again and calls notifyItemChanged for that one index. I pass the sourceID as the payload. The adapter probably keeps the default item animator, and a non-null payload lets it reuse the same holder instead of cross-fading the row. The payload is otherwise ignored, because the two-argument onBindViewHolder still does the binding. I prefer this to diffing the whole list, because the event already says which source changed.

Anything that can change the layout still goes through _notifyVideoViewShow. That covers device add and remove, a source count of one or zero, and the list not yet visible. The helper also falls back to it when the sourceID is null or matches no source, so an unknown ID behaves exactly as it does today. A test should check three things. A request on the second of three sources refreshes only index 1 and shows the header badge. A change while in single-switch mode still updates the single switch. An unknown sourceID still triggers a full redraw.

For example, take three sources where source "b" gets a permission change. Today rows 0, 1 and 2 are rebound. With the helper only row 1 is rebound. With one source, the single switch is resynced just as before.

@@ -210,17 +210,17 @@
 
     @Override
     public void onUserVideoPermissionChange(String sourceID, int permissions) {
-        _notifyVideoViewShow();
+        _notifyVideoItemChange(sourceID);
     }
 
     @Override
     public void onUserVideoReqPermissionChange(String sourceID, int permissions) {
-        _notifyVideoViewShow();
+        _notifyVideoItemChange(sourceID);
     }
 
     @Override
     public void onUserVideoSourceNameChange(String sourceID, String sourceName) {
-        _notifyVideoViewShow();
+        _notifyVideoItemChange(sourceID);
     }
 
     @Override
@@ -255,6 +255,27 @@
 
     private void _notifyAudioViewShow() {
         _updateSingleAudioShow();
+    }
+
+    /**
+     * Refreshes only the row of the changed source while the device list is already shown, and
+     * falls back to the full redraw whenever the layout might change or the source is unknown.
+     */
+    private void _notifyVideoItemChange(String sourceID) {
+        ArrayList<MtgUserVideo> vctVideoInfo = mUserInfo.getVctVideoInfo();
+        if (sourceID != null && vctVideoInfo.size() > 1
+                && mRvPermissionVideoDevice.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < vctVideoInfo.size(); i++) {
+                if (sourceID.equals(vctVideoInfo.get(i).getSourceID())) {
+                    mIvPermissionVideoTips.setVisibility(mUserInfo.hasReqPermissionVideo() ? View.VISIBLE : View.GONE);
+                    mAdapter.setData(vctVideoInfo);
+                    // A payload lets the same holder be rebound without a cross-fade.
+                    mAdapter.notifyItemChanged(i, sourceID);
+                    return;
+                }
+            }
+        }
+        _notifyVideoViewShow();
     }
 
     /**
